The video setup of VideoSinkManager gives callers no proper way to hand over the effects list and the frame renderer. createSink insists that an effects list already sits in an untyped public field and reads a frame renderer from another. Once the sink exists, neither can be changed, because createSink refuses to run a second time. Callers should be able to supply effects and a frame renderer before or after the sink is created. Changes made later should reach the live renderer at once, and the stored state of the other setups must stay safe.

In the video setup, createSink builds a VideoFrameRenderer from the Context, the VideoSinkFactory and the VideoSink held in executor, config and handler. It then reads two more things out of untyped fields. pendingSettings is cast to FrameRenderer and, if it is not null, assigned to renderer.frameRenderer. inputTimestamps is cast to List, checked for null, copied into renderer.videoEffects after that list is cleared, and the renderer is told through onEffectsChanged. The class has no method that writes either field for this setup. A caller has to assign the public fields directly, with whatever type it likes, and only the casts inside createSink reveal what was expected.

The bigger gap shows up after creation. createSink starts with a checkState that sink is null, so it runs once. After that, nothing in the manager changes the renderer's effects or its frame renderer. Writing a new list into inputTimestamps afterwards does nothing, because nobody reads it again. A caller who wants to switch effects mid-playback has to reach past the manager into the renderer. That is exactly the kind of knowledge the manager exists to hide.

What I want is two typed entry points, one for effects and one for the frame renderer. Each stores the value where createSink already looks for it. If the renderer already exists, each also pushes the value through immediately. Then the order of calls stops mattering. Effects given before createSink are applied when the renderer is built. Effects given afterwards replace the renderer's effects right away, with the same change notification createSink sends.

For effects, the apply logic already exists at the end of createSink: null-check the list, clear renderer.videoEffects, add all, then call onEffectsChanged. I do not want two copies of that sequence to drift apart, so I move it into a private static helper that takes the renderer and the list. createSink calls the helper with the stored list, and the new setter calls it with the live renderer when one exists. The comment saying effects are replaced rather than appended moves with the code, so it stays true. The effects.getClass() null check also moves with it, though when no list was stored createSink still fails earlier, at its checkNotNull on inputTimestamps.

I considered making the setter simply overwrite inputTimestamps and leaving createSink as it is. That does nothing for the after-creation case, which is the more useful one. I also considered letting createSink run again to rebuild the renderer. That would throw away the frame processor and its output surface only to change a list, and it would break the "create once" assumption that setOutputSurface and setTimestampOffset rely on when they assert the renderer exists.

The setter stores a copy of the list, not the caller's object. The stored list is read later by createSink. If the caller mutated its own list between the call and createSink, the renderer would pick up contents the caller never meant to commit. When the renderer already exists, the aliasing concern is smaller, since the helper copies into renderer.videoEffects anyway. Storing the copy still keeps the two paths behaving alike.

The fields are shared between three unrelated setups, and that needs care. In the capture setup, the constructor puts cameraQuirks in inputTimestamps and deviceQuirks in pendingSettings. A careless call to either new method on a capture instance would overwrite the quirk holders with a list or a frame renderer. Later code casting them back to TaggedHolder would then fail far from the cause. So both methods assert that the instance belongs to the video setup before touching anything.

The cheapest reliable marker of the video setup is that its constructor stores a Context in executor. The asset setup stores an Executor there and the capture setup stores the camera executor, so checking executor instanceof Context separates them. I prefer that to testing hasCompatSink, which is false for the video setup but can also be false for a capture setup without quirks. It would not protect the quirk holders at all.

Both methods reject null arguments with Assertions.checkNotNull, as the file already does elsewhere. For effects, createSink's own null check means a null list could never have worked, so rejecting it at the setter only moves the failure to the call that caused it. For the frame renderer, createSink treats null as "leave the renderer's default alone". Clearing a frame renderer that is already set has no defined meaning, because createSink never assigns null. So the setter accepts only a real value, and when a renderer exists it assigns it directly to renderer.frameRenderer, the same way createSink does.

Here is an example with two effects. Today, assigning a list of two effects to inputTimestamps and then calling createSink leaves renderer.videoEffects holding those two, with one onEffectsChanged call. With the new method, setVideoEffects with the same two effects followed by createSink gives the same result: two entries and one notification. Now suppose the caller later passes an empty list. Today there is no manager path for that, and a second createSink fails its state check because sink is not null. After the change, renderer.videoEffects becomes empty, onEffectsChanged fires once more, and inputTimestamps holds an empty copy.

Existing behaviour stays intact for callers that still assign the public fields. The fields keep their names, types and visibility. createSink still reads them the same way and performs the same clear, add and notify sequence through the helper. The constructors, hasSink, the asset methods and the surface and timestamp methods are untouched. I add doc comments to inputTimestamps and pendingSettings that describe their role in the video setup, and I extend the class comment so it says effects and the frame renderer may be given before or after createSink. The comment inside createSink, which speaks of an effects list "already stored", gets updated to point at the new way of storing it.

Tests should pin several things down. setVideoEffects before createSink leads to the renderer holding exactly those effects. Calling it after createSink replaces rather than appends, and triggers one more onEffectsChanged. Mutating the caller's list after the call does not change what createSink later applies. A frame renderer given before creation ends up on the renderer, and one given after creation replaces it. Calling either method on an instance built by the capture or asset constructor fails the state check and leaves inputTimestamps and pendingSettings as they were. Passing null to either method fails at the call.

Nothing else has to change. No new import is needed, since ArrayList and List are already imported. Other code that writes these public fields directly keeps working, and it can move to the typed methods at its own pace.

@@ -4,7 +4,9 @@
  * factory, or a capture setup whose compatibility flag comes from camera and device quirks.
  * Methods cast the fields back to the types their setup stored, so each method fits only instances
  * built by the matching constructor. For the video setup, createSink must run before
- * setOutputSurface and setTimestampOffset, which assert the renderer exists.
+ * setOutputSurface and setTimestampOffset, which assert the renderer exists. Effects and a frame
+ * renderer for the video setup may be given before createSink, which applies them, or afterwards,
+ * in which case they go straight to the existing renderer.
  */
 package unnamed;
 
@@ -34,7 +36,15 @@
     * it is set.
     */
    public boolean hasCompatSink;
+   /**
+    * For the video setup, the effects list that createSink hands to the renderer; set through
+    * setVideoEffects. The capture setup keeps its camera quirks here instead.
+    */
    public Object inputTimestamps;
+   /**
+    * For the video setup, the frame renderer passed on to the renderer; set through
+    * setFrameRenderer. The capture setup keeps its device quirks here instead.
+    */
    public Object pendingSettings;
    public Object sink;
 
@@ -68,8 +78,8 @@
    }
 
    public final void createSink(Format format) throws VideoSink$VideoSinkException {
-      // Requires no compatibility flag, no existing sink, and an effects list already stored in
-      // inputTimestamps.
+      // Requires no compatibility flag, no existing sink, and an effects list already given through
+      // setVideoEffects (stored in inputTimestamps).
       Assertions.checkState(!this.hasCompatSink && this.sink == null);
       Assertions.checkNotNull((List) this.inputTimestamps);
 
@@ -86,7 +96,10 @@
          renderer.frameRenderer = frameRenderer;
       }
 
-      List effects = (List) this.inputTimestamps;
+      applyEffects(renderer, (List) this.inputTimestamps);
+   }
+
+   private static void applyEffects(VideoFrameRenderer renderer, List effects) {
       effects.getClass();
       ArrayList videoEffects = renderer.videoEffects;
       // The renderer's effects are replaced, not appended to, and then it is told the list
@@ -115,6 +128,22 @@
 
    public final void reportError(IOException error, int code) {
       ((Executor) this.executor).execute(new AssetErrorTask(this, code, error));
+   }
+
+   /**
+    * Sets the frame renderer for the video setup. Before createSink it is kept for the renderer
+    * created there; afterwards it replaces the existing renderer's frame renderer at once.
+    */
+   public final void setFrameRenderer(FrameRenderer frameRenderer) {
+      // Only the video setup stores a Context; the capture setup keeps its device quirks in
+      // pendingSettings, which must not be overwritten.
+      Assertions.checkState(this.executor instanceof Context);
+      Assertions.checkNotNull(frameRenderer);
+      this.pendingSettings = frameRenderer;
+      VideoFrameRenderer renderer = (VideoFrameRenderer) this.sink;
+      if (renderer != null) {
+         renderer.frameRenderer = frameRenderer;
+      }
    }
 
    public final void setOutputSurface(Surface surface, Dimensions size) {
@@ -146,4 +175,21 @@
       renderer.isReleased = renderer.lastRenderTimeUs != offsetUs;
       renderer.lastRenderTimeUs = offsetUs;
    }
+
+   /**
+    * Sets the video effects for the video setup. A copy of the list is kept for createSink; if the
+    * renderer already exists, its effects are replaced at once and it is told the list changed.
+    */
+   public final void setVideoEffects(List effects) {
+      // Only the video setup stores a Context; the capture setup keeps its camera quirks in
+      // inputTimestamps, which must not be overwritten.
+      Assertions.checkState(this.executor instanceof Context);
+      Assertions.checkNotNull(effects);
+      List copy = new ArrayList(effects);
+      this.inputTimestamps = copy;
+      VideoFrameRenderer renderer = (VideoFrameRenderer) this.sink;
+      if (renderer != null) {
+         applyEffects(renderer, copy);
+      }
+   }
 }
